The analysis model tests only ever see one arrangement of the is_open flags: module 1 with a null flag, module 2 closed, module 3 and spe module 7 open. Whether a flag of '1' in either module table really hides its rows, and whether reopening a module brings its rows back, is never checked. Neither is the effect of the flags on the role's module list. The tests should be able to reload the same rows with other open flags. They should then pin down how those flags steer both the filtered selection and the modules a role gets, so a regression in that logic shows up.

Today the @Before method hands one fixed set of insert statements to Db.reset. Those statements fix module 1's is_open at null, module 2's at '1', module 3's at '0', and spe module 7's at '0'. Every test runs on exactly that picture. So selectKeepsOpenModulesOnly can only show that B drops out and C stays in. It cannot tell whether B drops because its module is closed or because of something else about that row. It also never sees a closed spe module, so the s_module2 side of the open check is never tested as closed.

The role side has the same gap. modulesOfRoleThatAreOpen asserts that r1 gets A and D. From the fixture, B is missing even though r1 holds L2 for def.2. The only visible reason is that module 2 is closed, but nothing proves that. A test where module 2 opens and B appears, and one where module 1 closes and A disappears, would tie getModules to the open flag rather than to some accident of the rows.

To test other flags, the fixture has to vary. I do not want to copy all eight insert statements into each new test. Copies drift apart, and a later change to the shared rows would have to be made in several places. Instead I turn the body of the @Before method into a static helper named load. It takes the four is_open values for modules 1, 2, 3 and spe module 7, written as SQL literals such as null, '0' or '1', and splices them into the two module inserts. Every other statement stays byte for byte as it is. The @Before method then calls load with the present values, so the existing tests see exactly the rows they see today.

Passing SQL literals rather than booleans keeps the helper honest about the three states the schema uses. A null flag counts as open, as module 1 shows today, and so does '0'. Only '1' counts as closed. A boolean parameter would hide the null case, and the null case is exactly the one worth keeping in the fixture. I call it load rather than overloading rows, so the @Before method and the helper are not confused at a glance. It throws Exception like the method it grows out of, since Db.reset probably declares a checked exception.

In selectKeepsOpenModulesOnly I add two sharper cases on the default rows. select("3,4") should give "C reports=reports;", because D is plain and has no dot. select("2,4,5,6") should be empty, because it holds only the closed module, the plain row, the null reference and the missing module 9. These show that the id list really limits the result, and not only the open check.

The new test selectFollowsOpenFlags reloads with module 2 open (null) and spe module 7 closed ('1'). Under the present fixture, select("1,2,3,4,5,6") gives "A sales=sales;C reports=reports;". After this reload it should give "A sales=sales;B closed=closed;". B now resolves through portal_link 'closed', and C is dropped by the closed s_module2 row. The test then reloads with every flag at '1'. The filtered select should come back empty, while select() with no ids should still list all six rows, as listsModulesAndTabs shows it lists B even though module 2 is closed. That pins the difference between the raw listing and the filtered one.

The second new test, modulesOfRoleFollowOpenFlags, closes module 1 as well as module 2. r1 should then get only D plain. The plain row has no module behind it, and the existing comment already says getModules keeps plain. I compare names only, through getName. Whether getModules resolves getModelName into a link is something I would still have to check, and the assertion should not rest on it. A second reload opens every module. r1 should then get A, B and D, in that order. B comes in through L2, and C stays out because L3 belongs to r2. This keeps the grant check separate from the open check.

Edge cases: module 3 is referenced by no analysis row, so its flag never matters, and I keep it at '0' except in the reload that sets every flag to '1'. The default load must match today's statements exactly, so none of the existing assertions shift. The analysis field is created once per test instance and probably reads the database on every call, so reloading inside a test is safe. If it turns out to cache, these new tests would be the first to expose that.

The header comment describes the fixed arrangement. It stays true for the default rows, but I add a sentence saying that a test can reload the same rows with other open flags, so a reader knows why the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Tests AnalysisModel on modules 1 and 3 open, 2 closed and spe module 7 open, with analysis rows
  * pointing at def.1, def.2, spe.7, plain, null and the absent def.9. Role r1 has style 1:1, u2 has
- * no role, and r1 is granted the left entries for def.1, def.2 and plain but not spe.7.
+ * no role, and r1 is granted the left entries for def.1, def.2 and plain but not spe.7. A test can
+ * reload the same rows with other is_open flags to see how they steer the results.
  */
 package com.jaldarix.portal.dataanalysis;
 
@@ -23,9 +24,17 @@
 
 	@Before
 	public void rows() throws Exception {
-		Db.reset("insert into s_module(id,name,portal_link,is_open) values('1','Sales','sales',null),"
-				+ "('2','Closed','closed','1'),('3','Stock','stock','0')",
-				"insert into s_module2(id,path,is_open) values('7','reports','0')",
+		load("null", "'1'", "'0'", "'0'");
+	}
+
+	/**
+	 * Loads the shared rows with the given is_open values, written as SQL literals, for modules 1,
+	 * 2 and 3 and for spe module 7.
+	 */
+	private static void load(String open1, String open2, String open3, String open7) throws Exception {
+		Db.reset("insert into s_module(id,name,portal_link,is_open) values('1','Sales','sales'," + open1 + "),"
+				+ "('2','Closed','closed'," + open2 + "),('3','Stock','stock'," + open3 + ")",
+				"insert into s_module2(id,path,is_open) values('7','reports'," + open7 + ")",
 				"insert into s_dataanalysis values(1,'A sales','def.1','bar','f1','5'),"
 						+ "(2,'B closed','def.2','bar','f2','5'),(3,'C reports','spe.7','pie',null,null),"
 						+ "(4,'D plain','plain','line','f4','2'),(5,'E none',null,'line','f5','2'),"
@@ -63,6 +72,20 @@
 		// module 9 does not exist; the links come from portal_link and path.
 		assertEquals("A sales=sales;C reports=reports;", names(analysis.select("1,2,3,4,5,6")));
 		assertTrue(analysis.select("").isEmpty());
+		// The id list limits the result: only C is left of 3 and 4, nothing of the rest.
+		assertEquals("C reports=reports;", names(analysis.select("3,4")));
+		assertTrue(analysis.select("2,4,5,6").isEmpty());
+	}
+
+	@Test
+	public void selectFollowsOpenFlags() throws Exception {
+		// Module 2 reopened and spe module 7 closed: B takes C's place.
+		load("'0'", "null", "'0'", "'1'");
+		assertEquals("A sales=sales;B closed=closed;", names(analysis.select("1,2,3,4,5,6")));
+		// With every module closed nothing survives, while the plain listing still shows all rows.
+		load("'1'", "'1'", "'1'", "'1'");
+		assertTrue(analysis.select("1,2,3,4,5,6").isEmpty());
+		assertEquals(6, analysis.select().size());
 	}
 
 	@Test
@@ -85,4 +108,20 @@
 		// plain is kept here although select(ids) drops it.
 		assertEquals("D plain", modules.get(1).getName());
 	}
+
+	@Test
+	public void modulesOfRoleFollowOpenFlags() throws Exception {
+		// Module 1 closed as well drops A; plain has no module to close, so D stays.
+		load("'1'", "'1'", "'0'", "'0'");
+		List<AnalysisBean> modules = analysis.getModules("1", "r1");
+		assertEquals(1, modules.size());
+		assertEquals("D plain", modules.get(0).getName());
+		// Every module open brings in B through L2, while C stays out as L3 belongs to r2.
+		load("null", "'0'", "'0'", "'0'");
+		modules = analysis.getModules("1", "r1");
+		assertEquals(3, modules.size());
+		assertEquals("A sales", modules.get(0).getName());
+		assertEquals("B closed", modules.get(1).getName());
+		assertEquals("D plain", modules.get(2).getName());
+	}
 }
